The cloud recognizer tests are hard to diagnose when they fail. The error-code helper turns both "the call succeeded" and "it failed with some other kind of exception" into -1, so a failure reads only "expected 19 but was -1", with the real exception lost. The box, edge and label-count assertions carry no message either, so a wrong count or edge says nothing about what the server returned. Each of these failures should say what actually came back: the unexpected exception with its cause, the boxes received, or the labels and their confidences. No check may become looser.

The helper `code` runs `recognizeText` on the analyzer, takes the task's exception and returns its `getErrCode()` when it is an `MLException`. Otherwise it returns -1. Its own comment says so: -1 stands for "another kind of error" and for "no error at all". Every caller compares the result with a positive kit code (19, 15, 2), so -1 always fails the assertion, but the failure tells nothing. The exception that explains it, say an `IllegalStateException` from a mock server or a network error, is dropped before the assertion runs. A task that unexpectedly succeeds, for instance because a wrong key is accepted, looks exactly the same.

Take a concrete case. With the key set to "wrong", the expected code is 19. If the analyzer instead fails with a plain `RuntimeException("timeout")`, the present lines give -1, and JUnit reports `expected:<19> but was:<-1>`. With the new helper the same run stops with an `AssertionError` whose message reads "expected an MLException from the cloud recognizer, but got java.lang.RuntimeException: timeout", and the original exception is attached as its cause, so its stack trace shows in the report. If the task succeeds, the message says exactly that.

Throwing from the helper instead of returning -1 does not loosen anything. Every path that used to return -1 already led to a failed assertion. Now it leads to a failed assertion that names what happened. The path that returns a real code is unchanged, so all four refusal assertions still compare the same numbers. I use `AssertionError(String, Throwable)` directly rather than `fail`, because `fail` cannot carry a cause. The comment above the return has to be rewritten, since -1 no longer exists.

I also thought about having the helper return a sentinel plus a description, or returning the exception and asserting on it at each call site. That would spread the instanceof logic into four places, and the call sites would get noisier. The helper is the one place that knows the difference between "succeeded", "failed wrongly" and "failed with a code", so the message belongs there.

The refusal test also gets a message on each of its four `assertEquals` calls, naming the situation: a wrong key, a missing key, a missing key with a spec built by `enable()`, and empty service URLs. Two of those expect 2, and all share a line pattern. When one of them fails, the line number alone is a weak hint, and the message states which refusal mapped wrongly.

In the text test, `getResult()` is dereferenced straight away. If the task failed, the result is probably null, and the test dies with a `NullPointerException` at `lines.getItems()` that says nothing about the cloud call. I add an `assertNotNull` with a message for both the line-level and the full-level result. If `getResult()` itself throws on a failed task, that already surfaces its own exception, so the check costs nothing in that case.

The count and edge assertions in that test are the ones most likely to break when the scaling back to original pixels goes wrong. Take the frame of 1200 by 1350, whose short side is sent shrunk to 1080, a factor of 0.8. If the boxes are returned unscaled, the first left edge comes back as 80, and today's report is `expected:<100.0> but was:<80.0>`. That hides whether the right edge moved too. So the count assertions now print every received box, and the edge assertions print the full rectangle. A small `describe(DetectionResult)` helper walks `getItems()` by index, reading `getBoundingBox()` exactly as the test already does, and joins each `Rect.toShortString()`. For the same unscaled case the message now shows something like "[80,160][480,208] [80,720][800,768]", and the missing 0.8 factor is plain to see.

The three-argument delta form of `assertEquals` has a four-argument overload with a leading message, so adding messages keeps the 3-pixel tolerance exactly as it is. The expected values 100, 600, 960 and 1000 and the counts 2 and 1 stay as they are.

For the label test the same idea applies. When the count is wrong, the useful facts are which labels came back and with what confidences. A "Red" plus a second colour at 0.4 explains a failing 0.5 threshold at once. I add `describe` overloads for a `List<ImageLabel>` and for the `SparseArray<ImageLabel>` that `detect` returns. The sparse one copies values with `size()` and `valueAt(i)` into an `ArrayList` and reuses the list version, which formats each entry as text=confidence. That needs the `ArrayList` import. The ordering assertion, that the second label is less confident than the first, gets a message showing both labels, because a bare `assertTrue` failure says only "AssertionError" with no detail.

The overloads are all named `describe`, and their parameter types (`DetectionResult`, `List`, `SparseArray`) differ even after erasure, so there is no clash. Local variables such as `labels` and `all` live in a different namespace from methods, so nothing is shadowed. I keep `labels.get(0)` keyed access as it is, since that is what the test asserts today. The helpers only read from results the test already holds. They make no further calls to the recognizers, so no extra requests reach the stubbed server.

Edge cases: `describe` on an empty result gives "[]". That is fine in a message, and it makes a count of 0 obvious. An `MLException` subclass still passes the instanceof check and returns its code, as before. A null message on the unexpected exception just prints "null" after the class name, which still identifies it. `UrlUtil.setServiceUrls("")` is left where it is. Whether that global setting leaks into other tests is a separate concern from this one.

What a test here should pin down is unchanged: the same codes, counts, edges and ordering. The only difference in behaviour is in the failure reports. A success or a foreign exception in the refusal test now fails with its cause. A null result fails with a named message rather than a bare `NullPointerException`. Every numeric assertion carries the observed boxes or labels.

@@ -9,6 +9,7 @@
 package app.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.vision.label.ClassificationOptions;
@@ -47,9 +49,46 @@
 
     private static int code(CloudTextAnalyzer analyzer, Frame frame) {
         Exception e = analyzer.recognizeText(frame).getException();
-        // Returns the MLException code of a failed task, or -1 when the error is of another kind
-        // or absent.
-        return e instanceof MLException ? ((MLException) e).getErrCode() : -1;
+        // Returns the MLException code of a failed task. A task that succeeds, or that fails with
+        // an error of another kind, fails the test with a message saying which of the two it was.
+        if (e == null) {
+            throw new AssertionError("expected the cloud recognizer to fail with an MLException, but it succeeded");
+        }
+        if (!(e instanceof MLException)) {
+            throw new AssertionError("expected an MLException from the cloud recognizer, but got "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        return ((MLException) e).getErrCode();
+    }
+
+    private static String describe(DetectionResult result) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < result.getItems().size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(result.getItems().get(i).getBoundingBox().toShortString());
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(List<ImageLabel> labels) {
+        StringBuilder text = new StringBuilder("[");
+        for (ImageLabel label : labels) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(label.getText()).append('=').append(label.getConfidence());
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(SparseArray<ImageLabel> labels) {
+        List<ImageLabel> list = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            list.add(labels.valueAt(i));
+        }
+        return describe(list);
     }
 
     @Test
@@ -58,22 +97,24 @@
         Frame frame = VisionFactoryTest.picture(1200, 1350, 0, Color.BLACK,
                 new int[]{100, 200, 600, 260}, new int[]{100, 900, 1000, 960});
         DetectionResult lines = factory.createCloudTextRecognizer().recognizeText(frame).getResult();
-        assertEquals(2, lines.getItems().size());
+        assertNotNull("line-level cloud recognition gave no result", lines);
+        assertEquals("line boxes: " + describe(lines), 2, lines.getItems().size());
         Rect first = lines.getItems().get(0).getBoundingBox();
         // The scale factor is 1080/1350 = 0.8, so a left edge of 100 is sent as 80 and scaled back
         // to 100; the tolerance of 3 pixels absorbs rounding.
-        assertEquals(100, first.left, 3);
-        assertEquals(600, first.right, 3);
+        assertEquals("first line box: " + first.toShortString(), 100, first.left, 3);
+        assertEquals("first line box: " + first.toShortString(), 600, first.right, 3);
         // The second item's bottom, 960, matches the second rectangle's.
-        assertEquals(960, lines.getItems().get(1).getBoundingBox().bottom, 3);
+        assertEquals("line boxes: " + describe(lines), 960, lines.getItems().get(1).getBoundingBox().bottom, 3);
 
         ModelSpec document = new ModelSpec.ModelSpecBuilder().setVersion(ModelSpec.LEVEL_FULL).build();
         DetectionResult blocks = factory.createCloudTextRecognizer(document).recognizeText(frame).getResult();
-        assertEquals(2, blocks.getItems().size());
+        assertNotNull("full-level cloud recognition gave no result", blocks);
+        assertEquals("block boxes: " + describe(blocks), 2, blocks.getItems().size());
         // At the full level the second block holds a single component, whose right edge is 1000,
         // as in the original frame.
-        assertEquals(1, blocks.getItems().get(1).getComponents().size());
-        assertEquals(1000, blocks.getItems().get(1).getBoundingBox().right, 3);
+        assertEquals("components of the second block", 1, blocks.getItems().get(1).getComponents().size());
+        assertEquals("block boxes: " + describe(blocks), 1000, blocks.getItems().get(1).getBoundingBox().right, 3);
     }
 
     @Test
@@ -81,17 +122,18 @@
         Frame frame = VisionFactoryTest.picture(100, 100, 0, Color.BLACK, new int[]{10, 10, 90, 30});
         CloudTextAnalyzer analyzer = factory.createCloudTextRecognizer();
         context.setApiKey("wrong");
-        assertEquals(19, code(analyzer, frame));
+        assertEquals("error code for a wrong API key", 19, code(analyzer, frame));
         context.setApiKey(null);
-        assertEquals(15, code(analyzer, frame));
+        assertEquals("error code for a missing API key", 15, code(analyzer, frame));
         // With the key still null, a spec built with enable() gives a code different from the
         // plain recognizer's.
         ModelSpec keyed = new ModelSpec.ModelSpecBuilder().enable().build();
-        assertEquals(2, code(factory.createCloudTextRecognizer(keyed), frame));
+        assertEquals("error code for a missing API key with an enabled spec", 2,
+                code(factory.createCloudTextRecognizer(keyed), frame));
         context.setApiKey("key-1");
         // The key is restored, but clearing the service URLs leaves no server to reach.
         UrlUtil.setServiceUrls("");
-        assertEquals(2, code(analyzer, frame));
+        assertEquals("error code for an empty service URL list", 2, code(analyzer, frame));
     }
 
     @Test
@@ -100,14 +142,15 @@
         ClassificationOptions options = new ClassificationOptions.ClassificationOptionsBuilder().setMinConfidence(0.5f).build();
         SparseArray<ImageLabel> labels = factory.createAutoMlImageLabeler(options).detect(frame);
         // The rectangle covers 70 of the 100 rows; a 0.5 minimum keeps only Red.
-        assertEquals(1, labels.size());
-        assertEquals("Red", labels.get(0).getText());
+        assertEquals("labels above 0.5: " + describe(labels), 1, labels.size());
+        assertEquals("labels above 0.5: " + describe(labels), "Red", labels.get(0).getText());
         List<ImageLabel> all = factory.createAutoMlImageLabeler(
                 new ClassificationOptions.ClassificationOptionsBuilder().setMinConfidence(0.1f).build())
                 .detectAsync(frame).getResult();
-        assertEquals(2, all.size());
+        assertEquals("labels above 0.1: " + describe(all), 2, all.size());
         // Lowering the minimum to 0.1 adds a second, less confident label, which is listed after
         // the first.
-        assertTrue(all.get(1).getConfidence() < all.get(0).getConfidence());
+        assertTrue("labels should be listed by falling confidence: " + describe(all),
+                all.get(1).getConfidence() < all.get(0).getConfidence());
     }
 }
